Opening help during the identity flow loses the user's place. The current step is overwritten and no back stack entry is kept, so pressing back on the help screen leaves the flow instead of returning to the step the user was reading about. People who look for guidance midway should not have to start over.

Pressing back on help should return to the step it was opened from, which is shown afresh. Back on every other screen should behave as it does now, as should back on help when no earlier step is known or the fragment manager has its own history.

The flow keeps its position in a single integer, mRecuperoCFState. goHelp writes HELP_STATE into that field and then calls changeStepFragment, so the moment help opens, the code of the step the user was on is gone. Nothing else in goHelp keeps it.

The fragment manager does not make up for this. The comment on gotoFragment says that every call passes false, so no back stack entry is recorded, and back does not restore an earlier step. With an empty back stack and no handling of the press in this activity, the platform default applies and the activity goes away. For help that is the wrong outcome, because help is a detour from a step and not a step in its own right.

Take the captcha step as an example. goCaptcha sets the state to 3 and the captcha is on screen. The user opens help, and the state becomes HELP_STATE with no trace of the 3. Back then leaves the flow. With the new lines, goHelp first copies 3 into mStepBeforeHelp; back copies 3 into mRecuperoCFState again and calls changeStepFragment, which shows CaptchaFragment and resets the record to NO_STEP. A second back press finds no record and takes the default path, as it does today from the captcha.

The obvious alternative is to pass true for addToStatus when help is shown, so that the fragment manager pops back by itself. I don't want that, because a pop restores the fragment but leaves mRecuperoCFState at HELP_STATE. The state field is what a later permission grant uses to decide what to show, so the screen and the state would disagree, and a grant would throw the user back into help. Going through the state keeps the two in step.

A full history of steps is the other candidate, but it is more than the need. Walking back from the success or failure screen into a captcha or a face check raises questions about half-finished server work that help does not raise. One remembered step covers the detour, and back on all the other screens stays with the default.

The record has to be protected from two kinds of mistake. If goHelp runs while help is already current, copying the state would store HELP_STATE as the step to return to, and back would only reshow help. So goHelp copies the state only when it differs from HELP_STATE, and a repeated call keeps the first origin. The second mistake is a stale record: help opened from the captcha, left by some button to another step, and a much older origin still stored. changeStepFragment therefore drops the record whenever the state it is about to show is not HELP_STATE. That is the common path of the go methods, so none of them needs its own cleanup.

For the back press itself I look at what is actually in nav_host_fragment and don't rely on the record alone. The record says where help came from, and the fragment says whether help is what the user sees. If another fragment has been put there without going through the state, the press belongs to that fragment's screen and the default should handle it. The same check gives a harmless answer when the container is empty, since instanceof is false for null.

Two subclasses build on this activity, RecuperoClaveFiscalActivity and ValidarIdentidadActivity, and the first has a gotoFragment of its own with an addBack parameter. It may therefore record back stack entries. When the fragment manager holds any entry, I leave the press to it, so whatever such a subclass gets from back today it still gets. Whether either subclass also overrides onBackPressed still has to be checked; one that does so without calling super would simply not pick up the new behaviour.

There is also a timing case. gotoFragment's commit throws IllegalStateException once the activity has saved its state, and a back press could in principle arrive in that window. Checking isStateSaved first sends the press down the default path, so the new code brings no crash of its own. It is a cheap check, and it sits with the other conditions in canReturnFromHelp.

Returning builds a new fragment for the step and does not revive the old one, because changeStepFragment always goes through the show methods. Anything typed into the old fragment, or a half-done face check, probably starts again. I accept that: the shared values such as gender and gesture config live on the activity and survive, and a fresh captcha or camera session is safer than one left idle behind help. I also don't route the return through checkPermission. A step that was on screen when help opened has probably passed its permission check already, and asking again would add a request code to carry around.

I override onBackPressed and don't register a callback with the activity's back dispatcher, because the override works with whichever androidx version the app builds against and needs no new import. HelpFragment and FragmentManager are already in use here. The helper is private, as are the field and the NO_STEP constant, so they cannot clash with anything a subclass declares. Three comments need to follow the behaviour: the class summary, the one on changeStepFragment that says it reads only the state, and the one on gotoFragment about back.

A test should open help from the captcha, press back, and check that mRecuperoCFState is 3 again, that CaptchaFragment is in the container and that the activity is not finishing. A second case calls goHelp twice before pressing back and expects the same result. A third goes from help to another step and presses back there, expecting the default and no jump to the old origin. A last one puts an entry on the back stack while help is showing and checks that back pops that entry.

@@ -4,8 +4,9 @@
  * mostly with mFlowType, and swaps it into nav_host_fragment. checkPermission gates a step behind
  * a runtime permission. A grant shows the current step, either at once or from
  * onRequestPermissionsResult, while a denial of camera or storage access shows an error dialog
- * that leads back to MainActivity. The activity also holds values the steps share, such as gesture
- * config, gender, error audio and an advise flag.
+ * that leads back to MainActivity. Help is a detour: goHelp remembers the step it was opened from,
+ * and the system back button returns there. The activity also holds values the steps share, such as
+ * gesture config, gender, error audio and an advise flag.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities;
 
@@ -86,6 +87,17 @@
      */
     public int mRecuperoCFState = WELCOME_RENAPER_STATE;
 
+    /**
+     * Value of mStepBeforeHelp when there is no step to return to. It is not a state code.
+     */
+    private static final int NO_STEP = 0;
+
+    /**
+     * Step that was current when help was opened. Set by goHelp, and cleared by changeStepFragment
+     * as soon as any step other than help is shown.
+     */
+    private int mStepBeforeHelp = NO_STEP;
+
     String mGender;
 
     int mErrorType = ERROR_TYPE_MESSAGE;
@@ -124,10 +136,14 @@
 
 
     /**
-     * Reads only mRecuperoCFState. For example, after goCaptcha sets it to 3, this shows
-     * CaptchaFragment.
+     * Chooses the step from mRecuperoCFState alone. For example, after goCaptcha sets it to 3, this
+     * shows CaptchaFragment. Showing anything but help also forgets the step help was opened from.
      */
     protected void changeStepFragment(){
+        // Once help is left, by back or by any go method, its origin is out of date.
+        if (mRecuperoCFState != HELP_STATE) {
+            mStepBeforeHelp = NO_STEP;
+        }
         switch (mRecuperoCFState){
             case WELCOME_RENAPER_STATE:
                 showWelcomeFragment();
@@ -195,9 +211,10 @@
 
     /**
      * Swaps the step into nav_host_fragment. Every call here passes false, so no back stack entry
-     * is recorded and back does not restore an earlier step through the fragment manager. commit
-     * runs asynchronously and throws IllegalStateException if called after the activity has saved
-     * its state.
+     * is recorded and back does not restore an earlier step through the fragment manager. The
+     * return from help is handled by onBackPressed instead, which keeps mRecuperoCFState in line
+     * with the screen. commit runs asynchronously and throws IllegalStateException if called after
+     * the activity has saved its state.
      */
     private void gotoFragment(Fragment fg, boolean addToStatus) {
         FragmentManager fm = getSupportFragmentManager();
@@ -249,7 +266,14 @@
         changeStepFragment();
     }
 
+    /**
+     * Remembers the current step before switching, so that back can return to it. Calling this
+     * again while help is current keeps the step remembered first.
+     */
     public void goHelp(){
+        if (mRecuperoCFState != HELP_STATE) {
+            mStepBeforeHelp = mRecuperoCFState;
+        }
         mRecuperoCFState = HELP_STATE;
         changeStepFragment();
     }
@@ -304,6 +328,37 @@
     }
 
     /**
+     * On the help screen, returns to the step help was opened from, with a new fragment for that
+     * step. Everywhere else the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnFromHelp()) {
+            mRecuperoCFState = mStepBeforeHelp;
+            changeStepFragment();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when help is on screen and its origin is known. A fragment manager with back stack
+     * entries handles back by itself, and after the state is saved gotoFragment could not commit,
+     * so both cases are left to the default.
+     */
+    private boolean canReturnFromHelp() {
+        if (mStepBeforeHelp == NO_STEP) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return fm.findFragmentById(R.id.nav_host_fragment) instanceof HelpFragment;
+    }
+
+    /**
      * Gesture config and gender live on the activity, so they survive gotoFragment replacing one
      * step fragment with the next.
      */
